Building the target list declares and catches an encoding exception that nothing in the parsing can throw. The try/catch and its comment suggest malformed table lines are tolerated, which is false. The parsing should be plainly unchecked, with an accurate comment about failures.

createData splits the built-in table on "\n" and "\t", takes the group name with substring and indexOf, and converts the code with Integer.parseInt. None of these throws UnsupportedEncodingException. No bytes are decoded and no charset is named anywhere in the method. Yet the method declares `throws UnsupportedEncodingException`, and initData wraps the call in a try/catch that prints the stack trace. The comment above that block says the screen still opens with whatever groups were added before a failure. That is not true. The real failures are unchecked: a NumberFormatException from parseInt, an ArrayIndexOutOfBoundsException when a line has no tab, or a StringIndexOutOfBoundsException from substring when a "(" has no ")". These pass straight through a catch that names only UnsupportedEncodingException. The catch is dead code, and the comment misleads readers.

The fix is to drop the throws clause, the try/catch and the now unused java.io import, and to call createData directly. I also rewrite the comment so it keeps the ordering requirement and states honestly that a malformed line makes createData throw an unchecked exception that is not caught here. Widening the catch to Exception would be the other obvious option. I reject it because it would quietly change behaviour: a broken table would show a half-built list instead of failing. Nothing asks for that. The checked exception has to go from both places together, because Java rejects a catch for a checked exception that the try body cannot throw.

Behaviour stays the same for every input. The line 外部链接<tab>1 still yields a Title2Bean(1, 外部链接) under the 通用 header. The line 本地视频(视频A001)<tab>1000 still lands under 视频A001. A hypothetical line such as abc(x<tab>5 throws StringIndexOutOfBoundsException from substring both today and afterwards, since the old catch never matched it.

createData is private, so no caller depends on its signature. The activity is probably started only through startActivity and built in a Robolectric test with setup(), and neither of these cares about the checked exception. A test should confirm that setup still succeeds. It should also check that the first header is 通用, because 外部链接 is the first line of the table.

@@ -18,7 +18,6 @@
 import com.yl.frame.bean.Title2Bean;
 import com.yl.frame.bean.TitleBean;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,13 +256,9 @@
         // lays out no rows.
         recyData.setLayoutManager(new LinearLayoutManager(this));
         // Parsing must run before the adapter is built, because the adapter is constructed from
-        // courseList as it stands. The catch only prints the stack trace, so the screen still
-        // opens with whatever groups were added before the failure.
-        try {
-            createData();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // courseList as it stands. A malformed table line makes createData throw an unchecked
+        // exception, which is not caught here.
+        createData();
         adapter = new TargetAdapter(courseList);
         recyData.setAdapter(adapter);
     }
@@ -275,7 +270,7 @@
      * by a decimal integer, or s[1] is missing or parseInt throws. Any ( needs a ) after it, or
      * indexOf returns -1 and substring throws.
      */
-    private void createData() throws UnsupportedEncodingException {
+    private void createData() {
         // The table ends with a newline, but String.split drops trailing empty strings, so no
         // empty line reaches the loop.
         String[] datas = data.split("\n");
